The payment-method list has a discount label on every row, but it is always hidden. There is no way for the screen that builds the list to show an offer such as a reduced fee for one method, even though the row layouts already provide the spot for it. Add an optional way to give each payment method its own discount text. Rows with a text show it, and rows without one stay exactly as they look today. When nothing is supplied, the list should behave as it does now.

Today the adapter binds each row by setting the icon and the name of the `PayType`. It then hides `tvDiscount` unconditionally with `View.GONE`, and the comment above that line says so: the discount label is hidden on every row. The view holder still looks the label up through `R.id.id_dicount` in both the landscape and the portrait layout, so every row already carries the view. Nothing ever fills it. The capability is half-built: the layout reserves the label, the holder finds it, and the adapter has no input that could put text into it.

What is missing is a source for the text. The adapter knows only four things: the click listener, the activity, the list of `PayType`, and the orientation flag. Discounts are not part of the adapter's job and probably not part of `PayType` either. They tend to come from whoever opens the payment screen and can change per order. So the text should come from outside, from the same kind of caller that supplies the click listener.

The adapter already has a pattern for optional collaborators. `OnPayTypeClickListener` is a small nested interface with a setter, and it may stay unset. I will follow that pattern with a second nested interface, `DiscountProvider`, with one method that takes a `PayType` and returns a `CharSequence`. A setter stores it, and a field sits next to `listener`. `PayTypeSelectActivity` builds the adapter through its three-argument constructor and then calls `setListener`. A setter keeps that code compiling untouched and lets it opt in later with one more call.

The code itself suggests two alternatives. One is a fourth constructor argument. That would force every construction site to change or would need an overload, and the constructor already mixes a boxed `Boolean` into its arguments. The other is a `Map<PayType, CharSequence>` handed to the adapter. A map works if `PayType` instances are stable keys, but I cannot assume how `PayType` defines equality. A map also freezes the texts at the moment it is passed. A provider is asked at bind time for the exact `model` from the list, so identity questions do not arise. It can also compute the text from current state, for example when a promotion applies to only one method. The provider is also the smaller contract.

Binding becomes conditional. I will take the text through a small private helper, `discountFor`, which returns null when no provider is set and otherwise asks the provider. `onBindViewHolder` then tests the result with `TextUtils.isEmpty`. That check treats both null and an empty text as "no discount", so the interface can document that either is an acceptable answer. When there is a text, the label gets it and becomes `VISIBLE`. Otherwise the label goes back to `GONE`, exactly as today. Using `GONE` here, and not `INVISIBLE` as the info icon does, keeps rows without a discount pixel-identical to the present rows. That is the promise for callers who never set a provider.

Recycling is the edge case I have to get right. A holder that showed "-10%" for one method can be rebound to another method that has no discount. Because the `else` branch always runs for the empty case, visibility is reset on every bind. I will also clear the text with `setText(null)` in that branch. This way a stale value never lingers in a hidden view, where it could leak into accessibility output or a later layout pass. Every bind writes both the text and the visibility, so the row's state depends only on the current model.

Timing is the second concern. A caller may set the provider after the adapter is attached to the `RecyclerView`, once discount data arrives asynchronously. If the setter only stored the field, rows already on screen would keep showing no label until they scroll away and back. The setter will therefore call `notifyDataSetChanged()`. For a list of a handful of payment methods, a full rebind costs nothing noticeable. Before attachment the call is harmless. The call also means that setting the provider back to null hides labels on rows already bound, which is the symmetric behaviour I want.

Take an example: a list of two types, the first with a provider answer of "-5%" and the second with null. Under the present lines both rows bind with `tvDiscount` at `GONE` and whatever text the layout declares. Under the new lines the first row's label shows "-5%" and is `VISIBLE`. The second row's label has its text cleared and is `GONE`. With no provider set at all, `discountFor` returns null for both, and both rows end up `GONE`, which matches today.

A second example covers the boundary of the check. If the provider returns an empty string for a type, `TextUtils.isEmpty` is true and the label stays hidden. A single space is not empty, so it would be shown. I consider that acceptable and will not trim: the provider owns its text, and a label that shows what it was given is easier to reason about than one that silently rewrites it.

Nothing else in the row changes. The icon, the name, the info icon with its toast, and the click handling that calls the listener and then finishes the activity all stay as they are. The orientation choice in `onCreateViewHolder` is also untouched. The comment above the discount lines becomes false, so I will replace it with one describing the conditional display and the clearing. I will also extend the class header comment so it mentions the optional discount label. The provider is called on the main thread during bind, so the interface comment should steer callers toward returning a ready value rather than doing work there. I will keep that short and describe the contract in terms of null or empty meaning no discount.

The only import needed is `android.text.TextUtils`. It belongs to the platform the file already uses, and it sits between the `android.app` and `android.view` imports in the existing ordering. No public name changes. `setListener`, `OnPayTypeClickListener`, the constructor and `MyViewHolder` stay as they are. `PayActivity` implements the click interface and keeps compiling.

A test should pin down four behaviours: with no provider every row's label is `GONE`; a non-empty answer makes the label `VISIBLE` with that exact text; rebinding the same holder to a type whose answer is null resets it to `GONE` with empty text; and setting the provider after the rows are bound updates them without scrolling. A Robolectric test with a small `RecyclerView`, or a direct call to `onBindViewHolder` on a holder inflated from each orientation layout, covers all four. It should also cover the empty-string case, so that the `TextUtils.isEmpty` boundary is fixed.

@@ -3,10 +3,13 @@
  * portrait row layout chosen when it is built. Each row shows the type's icon and name and, if an
  * info text exists, an info icon that toasts it. Tapping a row passes the PayType to the optional
  * listener and then finishes the host activity, so picking a method also closes the screen.
+ * An optional discount provider can supply a short label per type; rows without one keep the
+ * discount label hidden.
  */
 package com.ralmetix.x.sdk.pay.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the discount label shown on each row. May stay unset, in which case every row
+     * keeps the label hidden. Setting it refreshes rows that are already bound.
+     */
+    public void setDiscountProvider(DiscountProvider discountProvider) {
+        this.discountProvider = discountProvider;
+        notifyDataSetChanged();
+    }
+
     private OnPayTypeClickListener listener;
+    private DiscountProvider discountProvider;
     private Activity activity;
     private List<PayType> payTypes;
     private Boolean landscape;
 
     public interface OnPayTypeClickListener {
         void onPayTypeClick(PayType payType);
+    }
+
+    /**
+     * Returns the discount text for a payment method, or null or an empty text when the method
+     * has no discount. It is asked on every bind, so it should return a ready value.
+     */
+    public interface DiscountProvider {
+        CharSequence getDiscount(PayType payType);
     }
 
     public SdkPayTypesAdapter(Activity activity, List<PayType> payTypes,Boolean landscape) {
@@ -61,8 +82,16 @@
 
         holder.ivLogo.setImageResource(model.getIconResId());
         holder.tvText.setText(model.getName());
-        // The discount label is hidden on every row.
-        holder.tvDiscount.setVisibility(View.GONE);
+        // The discount label shows only when the provider returns a non-empty text for this
+        // type; otherwise it is hidden and any text left from a recycled row is cleared.
+        CharSequence discount = discountFor(model);
+        if (!TextUtils.isEmpty(discount)) {
+            holder.tvDiscount.setText(discount);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiscount.setText(null);
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
         // The icon appears only for a positive resource id; INVISIBLE rather than GONE keeps its
         // space, so rows line up either way.
         if (model.getInfoTextResId() > 0) {
@@ -89,6 +118,13 @@
         });
     }
 
+    private CharSequence discountFor(PayType payType) {
+        if (discountProvider == null) {
+            return null;
+        }
+        return discountProvider.getDiscount(payType);
+    }
+
     @Override
     public int getItemCount() {
         return payTypes.size();
